The account tests can only create accounts "elsewhere" whose password and name contain no spaces, "&" or "=". The register helper encodes only the email, and the mail-link request is a hand-encoded URL. Real users have names like "Fay Lin", passwords with symbols and addresses with "+", so those paths go untested.

Every field these helpers send to the backend should be encoded, so odd characters arrive exactly as typed. Add coverage for two cases: logging in to such an account, and verifying an email that contains "+".

The test class creates accounts "elsewhere" by posting a form to /api/register. It also opens mail links by issuing a GET against the backend. Both go through small static helpers at the bottom of the file.

In `register`, the body is built by concatenation. Only the email passes through `URLEncoder.encode`, and password and name are appended raw. The comment next to it says so plainly: callers must pass a password and name without spaces, "&" or "=". That constraint is why every current caller uses plain values such as "secret1" and "Bob".

The GET side has the same weakness in another form. `get(String path)` takes a finished path with its query. The one caller in `accountScreenVerifiesChangesAndLogsOut` writes "dee%40example.com" by hand and appends `user.emailToken` unencoded. Hand-encoding works for that address, but it invites mistakes as soon as a test wants a different email.

Take `register("fay@example.com", "se=cret&1", "Fay Lin")` today. It produces the body "email=fay%40example.com&password=se=cret&1&user_name=Fay Lin". A form decoder splits that at every "&", so the backend probably sees a password of "se=cret" and a stray field "1". The name "Fay Lin" arrives with a raw space that a strict decoder may reject or mangle. The account stored would not be the one the test meant to create.

With every pair encoded, the body becomes "email=fay%40example.com&password=se%3Dcret%261&user_name=Fay+Lin". A form decoder turns that back into exactly "se=cret&1" and "Fay Lin".

The "+" case is subtler. If a test followed the existing style and wrote "email=gus+bus%40example.com" into the query, the "+" would be decoded as a space. The backend would look up "gus bus@example.com", find no account, and the GET would probably fail with an error status. `read` turns that into an exception. Encoded properly, the query carries "gus%2Bbus%40example.com" and decodes back to the real address.

I want one encoder that serves both directions. I'll add a private `form(String... pairs)` helper that takes name/value pairs and URL-encodes every name and every value as UTF-8. It joins them with "&" and "=".

An odd number of strings is a programming error in the test, not a backend refusal. So it throws an IllegalArgumentException naming the count, rather than silently dropping the last name. `register` then writes `form("email", email, "password", password, "user_name", name)`, and the comment about forbidden characters is replaced with one saying every field is encoded.

For GET I'll add an overload `get(String path, String... params)` that appends "?" and the encoded query, then delegates to the existing `get(String)`. Java resolves `get("x")` to the non-varargs method in its first overload phase, so the plain path form keeps working.

I rewrite the checkEmail call in the account-screen test to use named parameters. For "dee@example.com" the encoded query is identical to the hand-written one ("dee%40example.com"), so that test sends the same request. The token now gets encoded as well, which changes nothing for a plain token and protects against one with reserved characters.

I considered a Map parameter instead of varargs pairs, but it needs extra imports and a LinkedHashMap at each call site to keep the field order. Pairs read naturally in a one-line call and keep the order as written. I also considered encoding only password and name inside `register`, but that would leave the query side hand-built and duplicate the encoding logic.

The span click that opens the verification mail is needed again for the "+" test, so I move it into a helper `openVerificationMail()`. It keeps the existing comment, clicks the first ClickableSpan in tv_tip, settles for 500, and asserts that tv_verify appeared.

I add `assertNotNull(tip)` before its text is read. A missing tip then fails with an assertion rather than a NullPointerException, which sharpens the check. The account-screen test calls the helper where the inline code stood, and its tv_verify assertion now lives inside the helper, so nothing is loosened.

The first new test, `logsInAccountWithSpacedNameAndSymbols`, registers fay@example.com with password "se=cret&1" and name "Fay Lin". It first checks that the backend record holds exactly those values. That pins down the encoding itself, independent of the app.

It then logs in through the app with the same password. It checks that tv_name shows "Fay Lin" and tv_email shows the address. It also checks that the saved GUID matches the backend's and that USER_INFO contains the spaced name. This exercises the app's own login with a symbol-laden password, and the display and persistence of a name with a space.

The second new test, `verifiesEmailWithPlusSign`, registers "gus+bus@example.com" and asserts the backend has that exact address, not one with a space. It logs in, opens the account screen, triggers the verification mail and checks that tv_message names the "+" address. It then opens the check link with the encoded email and token, taps tv_verify, and asserts both that tv_verify is gone and that the app's user info reports the email as checked.

Edge cases remain. URLEncoder encodes space as "+", which is correct for form bodies and for query strings decoded as forms. That is how the backend already decodes the encoded email, so this is probably consistent. Encoding names as well as values costs nothing, since "email", "password", "user_name", "action" and "token" are unchanged by it.

Existing callers pass plain values, so their request bodies keep the same meaning. No test loses a check, and the overall flows of jobs 31 to 33 keep their order.

@@ -181,18 +181,13 @@
         host.tap("rl_msg");
         assertTrue(host.current() instanceof AccountSettingActivity);
 
-        // The verification link is a ClickableSpan inside tv_tip rather than its own view. The
-        // first span is clicked directly, then settle(500) lets the mail request finish.
-        TextView tip = (TextView) host.find("tv_tip");
-        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
-        host.settle(500);
-        assertNotNull(host.find("tv_verify"));
+        openVerificationMail();
         assertTrue(host.text("tv_message").contains("dee@example.com"));
         // Before the mail's link is opened, the check gets the not-verified toast.
         host.tap("tv_verify");
         assertEquals("Your email is not verified yet. Please open the link we sent you.", ShadowToast.getTextOfLatestToast());
         BackendServer.User user = host.backend().user("dee@example.com");
-        get("/api/checkEmail?action=check&email=dee%40example.com&token=" + user.emailToken);
+        get("/api/checkEmail", "action", "check", "email", "dee@example.com", "token", user.emailToken);
         host.tap("tv_verify");
         assertNull(host.find("tv_verify"));
         assertNull(host.find("tv_tip"));
@@ -252,6 +247,43 @@
         assertTrue(pref("USER_INFO").contains("\"is_pro\":true"));
     }
 
+    /** Job 31: an account made elsewhere with a spaced name and a password with symbols logs in as typed. */
+    @Test
+    public void logsInAccountWithSpacedNameAndSymbols() throws Exception {
+        host.firstStart();
+        register("fay@example.com", "se=cret&1", "Fay Lin");
+        BackendServer.User user = host.backend().user("fay@example.com");
+        // The backend must store the fields exactly as typed, not split at "&" or "=".
+        assertEquals("Fay Lin", user.username);
+        assertEquals("se=cret&1", user.password);
+
+        logIn("fay@example.com", "se=cret&1");
+        assertEquals("Fay Lin", host.text("tv_name"));
+        assertEquals("fay@example.com", host.text("tv_email"));
+        assertEquals(user.guid, pref("GUID"));
+        assertTrue(pref("USER_INFO").contains("Fay Lin"));
+    }
+
+    /** Job 32: an email with "+" in it is verified through the mail link like any other. */
+    @Test
+    public void verifiesEmailWithPlusSign() throws Exception {
+        host.firstStart();
+        register("gus+bus@example.com", "secret1", "Gus");
+        // A "+" left unencoded would reach the backend as a space and miss the account.
+        assertNotNull(host.backend().user("gus+bus@example.com"));
+        logIn("gus+bus@example.com", "secret1");
+        host.tap("rl_msg");
+        assertTrue(host.current() instanceof AccountSettingActivity);
+
+        openVerificationMail();
+        assertTrue(host.text("tv_message").contains("gus+bus@example.com"));
+        BackendServer.User user = host.backend().user("gus+bus@example.com");
+        get("/api/checkEmail", "action", "check", "email", "gus+bus@example.com", "token", user.emailToken);
+        host.tap("tv_verify");
+        assertNull(host.find("tv_verify"));
+        assertTrue(LinkApplication.getApplication().getUserInfo().isIs_check());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void logIn(String email, String password) {
@@ -264,6 +296,16 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
+    private void openVerificationMail() {
+        // The verification link is a ClickableSpan inside tv_tip rather than its own view. The
+        // first span is clicked directly, then settle(500) lets the mail request finish.
+        TextView tip = (TextView) host.find("tv_tip");
+        assertNotNull(tip);
+        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+        host.settle(500);
+        assertNotNull(host.find("tv_verify"));
+    }
+
     private static String pref(String key) {
         // Reads through the app's own SharedPreferencesUtils with the Robolectric application; the
         // tests expect "" for cleared keys.
@@ -276,9 +318,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + "/api/register").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // Only the email is URL-encoded, so callers pass a password and name without spaces,
-            // "&" or "=".
-            out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password + "&user_name=" + name)
+            // Every field is URL-encoded, so a password or name may hold spaces, "&", "=" or "+".
+            out.write(form("email", email, "password", password, "user_name", name)
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response sends the request and waits for the server's answer, so the account
@@ -289,6 +330,31 @@
     /** The user opens a link of the mail in a browser. */
     private static void get(String path) throws Exception {
         read((HttpURLConnection) new URL(BASE + path).openConnection());
+    }
+
+    /** The user opens a link of the mail in a browser, with its query built from name/value pairs. */
+    private static void get(String path, String... params) throws Exception {
+        get(path + "?" + form(params));
+    }
+
+    /**
+     * Builds a form body or query string from name/value pairs, URL-encoding every name and value
+     * so spaces, "&", "=" and "+" reach the backend as typed.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return sb.toString();
     }
 
     private static void read(HttpURLConnection c) throws Exception {
